The dropdown arrow on these edit texts is always the same built-in drawable. A screen that wants a different icon has to set the compound drawable itself, and any later call that switches back to dropdown mode, for example to clear the text, silently puts the default arrow back. There is also no way to ask whether a field is currently in dropdown or text mode. I'd like the dropdown icon to be configurable per field, or removable, kept across mode switches, and applied at once if the field is already a dropdown. Callers should also be able to ask which mode it is in.

Today `makeDrpDown(boolean)` ends by calling `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_small_down, 0)`, so the end-side icon is a hard-coded resource id. `makeTextField(boolean)` clears all four compound drawables. Nothing records which of the two states the view is in. If a caller wants another icon, the only route is to call the compound-drawable setter directly after `makeDrpDown`. That holds only until the next `makeDrpDown` call, because every call writes `arrow_small_down` again. `DropDownEditText` calls `makeDrpDown()` from its `init`, so its fields start out showing the default arrow, and any custom icon has to be reapplied after every later mode change.

What I want is a per-instance icon that `makeDrpDown` reads instead of the literal resource, plus a flag recording the current mode. The flag matters for two reasons. A new icon set while the view is already a dropdown should show at once, without the caller having to call `makeDrpDown` again. And an icon set while the view is a text field must not appear yet, because text mode is meant to have no end drawable. A public `isDropDown()` accessor for the flag costs almost nothing and answers the "which mode am I in" question that callers cannot answer today.

I considered adding an overload such as `makeDrpDown(boolean, int)` that takes the icon. But the icon would then have to be passed on every call, including the no-argument `makeDrpDown()` that `DropDownEditText.init` uses, and the reset problem would come back whenever someone used the old overload. Keeping the icon as state on the view, next to the mode, fits better: callers set it once and every later switch honours it. I also won't read it from an XML attribute, because that would need a new styleable declaration outside this class. A plain setter is enough for now.

Initialization order needs care, because `init(attrs)` is an overridable method called from the constructors, and `DropDownEditText` overrides it to call `makeDrpDown()`. The new fields live in this class. Their initializers run right after `super(...)` returns in this class's constructor, before `init(attrs)` is called. So when the subclass's `init` reaches `makeDrpDown`, `dropDownIconRes` already holds `R.drawable.arrow_small_down`. The `dropDownMode = true` written there is not overwritten later, since this class has no further initializers after the constructor body starts. A `DropDownEditText` is therefore in dropdown mode with the default arrow, exactly as today. The subclass's own field initializers run afterwards, but they cannot touch these private fields.

I'll make 0 mean "no icon", matching how the existing call already passes 0 for the unused slots. Then `setDropDownIcon(0)` on a dropdown gives an arrowless field that still has focus disabled and stays clickable. That is useful where the caller draws its own affordance. `getDropDownIcon()` returns whatever was last set, so 0 comes back as 0.

Two concrete cases show the difference. A field is in dropdown mode and the caller sets some other icon with the compound-drawable setter, then calls `makeDrpDown(true)` to clear the text. Today the end drawable goes back to `arrow_small_down`. With the change, the caller calls `setDropDownIcon(other)` once, the end drawable changes immediately, and after `makeDrpDown(true)` the end drawable is still `other` while the text is cleared. In the second case the field is in text mode (`makeTextField(false)` was the last call) and the caller calls `setDropDownIcon(other)`. The compound drawables stay all 0 and `isDropDown()` returns false. The next `makeDrpDown(false)` shows `other` and `isDropDown()` becomes true.

A plain `TextInputEditTextLayout` that has never been switched reports `isDropDown()` as false, which is true: it is focusable and shows no arrow. Calling `makeTextField` on such a view keeps the flag false. Calling `makeDrpDown` twice in a row is harmless, because it only rewrites the same state. The immediate apply in the setter uses the same relative placement as `makeDrpDown`, so right-to-left layouts still put the icon on the left.

Callers that never use the new methods see no difference. `makeDrpDown` still produces the default arrow, `makeTextField` still clears the drawables and the click listener, and the constructors and `initEditText` are unchanged. The binding classes and `BaseAddressForm` only refer to the type, so nothing there needs to change.

The file header comment and the class Javadoc both describe the dropdown as showing "an arrow". I'll reword them to say the dropdown shows its icon, which is an arrow by default and can be changed. I'll also update the inline comment in `makeDrpDown` that speaks of "the arrow". That way no comment claims the arrow is fixed.

A test should check the following. After construction and `makeDrpDown(false)`, `isDropDown()` is true and the end relative drawable is present. After `setDropDownIcon` with another resource in dropdown mode, `getDropDownIcon()` returns it and the end drawable changes without another mode call. `makeDrpDown(true)` keeps the custom icon. In text mode `setDropDownIcon` leaves the compound drawables empty and `isDropDown()` false. For a `DropDownEditText`, `isDropDown()` is true straight after construction.

@@ -2,8 +2,9 @@
  * MaterialEditText with a shared text size and typeface that switches between a tap-only dropdown
  * mode and an editable text mode. Every constructor runs the overridable init(attrs) and then
  * initEditText, so a subclass's init, such as the one in DropDownEditText, runs before that
- * subclass's own fields are initialized. makeDrpDown disables focus and shows an arrow at the end
- * side, and makeTextField restores focus and removes both the click listener and the arrow.
+ * subclass's own fields are initialized. makeDrpDown disables focus and shows the dropdown icon at
+ * the end side (an arrow unless changed with setDropDownIcon), and makeTextField restores focus and
+ * removes both the click listener and the icon.
  */
 package com.dalvoza.components.edit_text;
 
@@ -23,10 +24,22 @@
  *
  * To make this edit text dropdown with a touch event, make sure you call makeDrpDown()
  * To transform this to a edit text, call makeTextField()
+ * To change or remove the dropdown arrow, call setDropDownIcon()
  *
  * ##########################
  */
 public class TextInputEditTextLayout extends MaterialEditText {
+
+    /**
+     * Drawable shown at the end side while in dropdown mode, or 0 for none. Initialized before
+     * init(attrs) runs, so a subclass that switches to dropdown mode in init gets this default.
+     */
+    private int dropDownIconRes = R.drawable.arrow_small_down;
+
+    /**
+     * True from a makeDrpDown call until the next makeTextField call.
+     */
+    private boolean dropDownMode = false;
 
     public TextInputEditTextLayout(Context context) {
         super(context);
@@ -91,9 +104,10 @@
         setFocusableInTouchMode(false);
         setClickable(true);
         setLongClickable(false);
-        // Relative placement puts the arrow on the end side, which is the left side in
+        dropDownMode = true;
+        // Relative placement puts the dropdown icon on the end side, which is the left side in
         // right-to-left layouts.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_small_down, 0);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, dropDownIconRes, 0);
 
 
     }
@@ -115,8 +129,39 @@
         // set for dropdown mode.
         this.setOnClickListener(null);
 
+        dropDownMode = false;
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
+    }
+
+    /**
+     * Sets the drawable shown at the end side in dropdown mode; pass 0 to show no icon. The icon
+     * is kept across later makeDrpDown calls. If the view is already in dropdown mode the new icon
+     * is shown right away, otherwise it is first shown on the next makeDrpDown call.
+     */
+    public void setDropDownIcon(int drawableRes) {
+
+        dropDownIconRes = drawableRes;
+
+        if (dropDownMode) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, dropDownIconRes, 0);
+        }
+
+    }
+
+    /**
+     * Returns the drawable used in dropdown mode, or 0 when no icon is shown.
+     */
+    public int getDropDownIcon() {
+        return dropDownIconRes;
+    }
+
+    /**
+     * Returns true while the view is in dropdown mode, i.e. after makeDrpDown and before the next
+     * makeTextField.
+     */
+    public boolean isDropDown() {
+        return dropDownMode;
     }
 
     /**
